On the unavailable vouchers screen, nothing ties the scroll-to-top button to the scroll position. It can sit over the list when the first voucher is already at the top, and it can stay on screen together with the empty view. In both cases a tap does nothing useful. The button should be on screen only while the list is showing and is scrolled away from its start. It should go away once the list is back at the top or the empty view takes over. Tapping it should still scroll smoothly to the first voucher.

The click listener on `scrollToTopBtn` calls `voucherListUnavailable.smoothScrollToPosition(0)`, and that is all this setup does with the button. Neither the setup nor the branch that swaps the list for the empty view changes the button's visibility, so it keeps whatever the layout gives it, which is probably plain visible. A user at the top of the list therefore gets a control with no effect, and a user with no unavailable vouchers can get it next to the empty view.

The button's state depends on two facts: whether the list is the view being displayed, and whether there is content above the current scroll position. I put both in one helper, `updateScrollToTopBtn`, which checks that the list's visibility is `View.VISIBLE` and that `canScrollVertically(-1)` returns true. I prefer that call to reading the first visible item position. It needs no cast to a particular layout manager, and it also covers a first voucher that is only partly scrolled off.

The main trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` runs during a drag, a fling and the smooth scroll that the button starts, so the button disappears when that scroll reaches the top. `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items, which covers the first page arriving or a saved position being restored. I also call the helper once during setup, so that the button starts hidden before anything has been laid out.

Scrolling alone is not enough, because swapping to the empty view sets the list to `View.GONE`, and a view that is gone gets no layout pass that could report a change. The load-state listener therefore has to trigger the helper too, after its visibility swap. I post that call on the list instead of making it directly. Load states can arrive before the adapter's new items are laid out, and a direct check could then read the old scroll offset. Making the list visible again also requests a layout, and the posted check should run after it.

For hiding, I choose `View.INVISIBLE` even though the empty-view swap uses `View.GONE`. The `onScrolled` call that follows a layout change happens while the layout pass is still running, and switching a view to or from `GONE` requests another layout at that moment. Switching between `VISIBLE` and `INVISIBLE` only redraws. An invisible button takes no taps, and keeping its space should not matter for a button that probably floats over the list.

Take 30 vouchers with the list scrolled so that the twelfth is at the top. The button has no scroll-dependent state today; with the helper, `canScrollVertically(-1)` is true and the button is `VISIBLE`. After a tap the list returns to position 0, the same call gives false and the button becomes `INVISIBLE`, where today it would keep its visibility. With zero vouchers and the empty view up, the list is `GONE`, so the helper picks `INVISIBLE` whatever the old scroll offset was.

The pager adapter builds this fragment with no arguments, and that keeps working, since the behaviour lives entirely inside the fragment. The helper takes the binding as a parameter, as `onSubscribeUi` does, so a posted call or a late scroll callback never goes through a nullable field. I still have to check that the layout has no data-binding expression on the button's visibility, because the two would compete. The file's header comment should also state the new rule.

A UI test should pin down four states: the button is hidden on first display, visible after scrolling down, hidden again after tapping it and letting the scroll settle, and hidden when the empty view is up. A fifth case is worth having: scroll down, refresh to an empty result, and confirm that the button goes away although the user has not scrolled.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and hands it to onSubscribeUi, which sets up pull-to-refresh,
  * the VoucherItemAdapter and its load-state listener, and the scroll-to-top button. It then starts
  * collecting the view model's paging flow into the adapter. The load-state listener swaps between
- * the list and the empty view and hides the shared loading indicator.
+ * the list and the empty view and hides the shared loading indicator. The scroll-to-top button is
+ * on screen only while the list is showing and is scrolled away from its start.
  */
 package com.dradadex.projectx.vouchers
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.base.BaseFragment
 import com.dradadex.projectx.databinding.FragmentVoucherListUnavailableBinding
 import com.dradadex.projectx.utils.OnSingleClickListener
@@ -65,6 +67,20 @@
     onSubscribeUi(binding)
 
     return binding.root
+  }
+
+  /**
+   * Shows the scroll-to-top button only while the list is the displayed view and has content above
+   * the current scroll position.
+   *
+   * The button is hidden with INVISIBLE and not GONE, because this can run during a layout pass of
+   * the list, and switching to or from GONE would request another layout in the middle of it.
+   */
+  private fun updateScrollToTopBtn(binding: FragmentVoucherListUnavailableBinding) {
+    val voucherList = binding.voucherListUnavailable
+    val canScrollToTop =
+        voucherList.visibility == View.VISIBLE && voucherList.canScrollVertically(-1)
+    binding.scrollToTopBtn.visibility = if (canScrollToTop) View.VISIBLE else View.INVISIBLE
   }
 
   private fun onSubscribeUi(binding: FragmentVoucherListUnavailableBinding) {
@@ -121,6 +137,10 @@
           binding.voucherListEmptyView.root.visibility = View.GONE
         }
 
+        // The list gets no scroll callback while it is GONE, so the button is updated here as well.
+        // Posted, because the new items may not be laid out yet when the load state arrives.
+        binding.voucherListUnavailable.post { updateScrollToTopBtn(binding) }
+
         // Checks the combined refresh state rather than source.refresh, and hides the view model's
         // loading indicator once that refresh is no longer loading.
         if (loadState.refresh is LoadState.NotLoading) {
@@ -137,6 +157,17 @@
               voucherListUnavailable.smoothScrollToPosition(0)
             }
           })
+
+      // onScrolled is also called with dx and dy of 0 when a layout pass changes the range of
+      // visible items, so newly loaded pages and a restored scroll position are covered too.
+      voucherListUnavailable.addOnScrollListener(
+          object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+              updateScrollToTopBtn(binding)
+            }
+          })
+      // Nothing is laid out yet, so this hides the button until the list is scrolled.
+      updateScrollToTopBtn(binding)
     }
     // data source collect method needs access from a coroutine scope
     lifecycleScope.launch(Dispatchers.IO) {
